Column definitions accept a flag saying whether the column is a button column, but the value is dropped in the constructor and cannot be read back. Code that sets up the back-order table therefore cannot tell which columns should act as buttons. Keep the flag as given and let callers read it, without changing any other setting a definition reports.

The constructor takes fifteen arguments. Most are copied into fields, and sortOrder, viewIndex and defaultValue are deliberately pinned to -1, -1 and null, as the comment inside the constructor says. The buttonColumn argument is different. It sits between editable and displayIndex, but no field holds it, no comment mentions it and no getter reports it. Whatever BackOrderColumns passes for it is simply lost. A caller setting up the table can see isEditable, getRenderer and getColumnClass, but has no way to learn that a column was declared as a button column.

The smallest faithful fix stores the argument in its own final-by-convention field. The class already follows that pattern: private fields are set once in the constructor and read through a one-line final getter aligned with the others. I add a boolean field next to editable, assign it right after editable in the constructor, and expose it as isButtonColumn, named like isEditable and isVisible. The constructor signature stays the same, so every existing BackOrderColumns entry compiles as it does now. I do not use the pinned pattern of sortOrder and viewIndex. That pattern is documented and callers such as the sort lookup in ItemList probably rely on it, so the flag gets no pinned default and no link to any of those values. I also leave isEditable alone. A button column may or may not need to be editable for a table editor to fire, and that choice belongs to the table code, not to this holder.

Nothing a caller reads today changes. getSortOrder still returns -1, getDefaultValue still returns null, and the width, visibility and key getters return exactly what they did. BackOrdersTab's width and visibility logic and OptionsDialog's checkbox creation are untouched. The only new thing is one accessor. The class header comment lists the settings a definition holds, so I add the button flag to that list to keep it complete. The remark that there are no setters stays true.

As an example, consider a definition built with buttonColumn true and editable false. Today nothing on the object reflects the true. After the change isButtonColumn() returns true and isEditable() still returns false. A definition built with buttonColumn false, such as a plain numeric column like Stock, returns false from isButtonColumn(). Since the value comes straight from the argument, there are no edge cases beyond those two states.

A test should build two definitions that differ only in the buttonColumn argument. It should assert that isButtonColumn() follows that argument. It should also assert that getSortOrder(), getViewIndex() and getDefaultValue() still give -1, -1 and null for both, so the new field does not leak into the pinned values. Wiring an actual button editor into the table is a separate step for the tab code.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed settings of one back-order table column: title, editability, value class,
+ * Holds the fixed settings of one back-order table column: title, editability, button flag, value class,
  * renderer, width limits, the width and visibility property keys and default visibility. Values
  * are set only in the constructor and there are no setters, so a definition never changes after
  * BackOrderColumns builds it.
@@ -12,6 +12,10 @@
   private int      index;
   private String   title;
   private boolean  editable;
+  /**
+   * Whether the column's cells act as buttons. Taken as passed to the constructor.
+   */
+  private boolean  buttonColumn;
   private int      sortOrder;
   private int      viewIndex;
   private Class    columnClass;
@@ -37,6 +41,7 @@
     this.index          = index;
     this.title          = title;
     this.editable       = editable;
+    this.buttonColumn   = buttonColumn;
     // sortOrder and viewIndex start at -1 and defaultValue at null whatever the arguments are.
     // With no setters they stay that way, so COLUMNS.collectDefaultValues and the sequence and
     // view-index lookups see those values for every column.
@@ -57,6 +62,11 @@
   public final int       getIndex         (){return index         ;}
   public final String    getTitle         (){return title         ;}
   public final boolean   isEditable       (){return editable      ;}
+  /**
+   * Reports the buttonColumn flag given to the constructor. It is independent of isEditable, so
+   * the table code decides how a button column is edited.
+   */
+  public final boolean   isButtonColumn   (){return buttonColumn  ;}
   public final int       getSortOrder     (){return sortOrder     ;}
   public final int       getViewIndex     (){return viewIndex     ;}
   public final Class     getColumnClass   (){return columnClass   ;}
